When the backend answers with anything other than 200, the client throws a bare backend_unavailable and throws away everything else about the reply. The status code, any Retry-After header and the error body are all lost. A caller cannot tell a rate limit from a redirect, a missing route or a server fault, so it cannot back off sensibly or show a useful message. Non-200 replies should keep the backend_unavailable message, so existing handling behaves exactly as before. They should also carry the status, the backend's error code when the body provides one, and the requested retry delay.

Today every call goes through the two-argument request method, which opens the connection, optionally writes a JSON body, and then compares getResponseCode against HTTP_OK. Any other value leads straight to throw new IllegalStateException("backend_unavailable"). The status is never stored, the headers are never read, and the error stream is never opened, so the caller gets the same undifferentiated failure for every non-200 reply. The code even says so: redirects are deliberately not followed and end up as backend_unavailable, and a 204 is "reported the same way".

This is a real gap for a client whose whole job is talking to one backend. A 429 with a Retry-After header tells the app exactly when to try again. A 404 on one of the four fixed get routes means the deployment is out of step with the app. A 500 is a transient fault. Right now all three look identical. The backend probably sends a small JSON error object with an error field, as many edge-function backends do, but nothing in this client reads it.

I want to add this information without changing what callers already see. In MainActivity, every call is wrapped in run, and AppUpdater and SourceControls call get directly. Whatever they do with the exception, they most likely key on the message text or just on the fact that something was thrown. So the message must stay exactly backend_unavailable, and the exception must still be an IllegalStateException. That points to a small nested subclass of IllegalStateException. Its constructor passes backend_unavailable to super, and it stores three extra values: the status as returned by getResponseCode, the error code taken from the body, and the retry delay in seconds. Anything that catches IllegalStateException or Exception keeps working unchanged, and code that wants more can check the type and read the accessors.

I also considered putting the status into the message, for example backend_unavailable_429. That would quietly break any caller or UI string that compares against the existing text, so it is out. Another option is a separate result object instead of an exception. That would change the signatures of geocode, route, nearbyShops and get, and every caller would have to be rewritten. The exception subclass is the only shape that is purely additive.

Reading the error body means a second stream has to be read under a size cap. The loop that enforces the 2 MiB cap currently sits inline in request. Rather than copy it, I will move it into a helper that takes the stream and a limit and returns the decoded UTF-8 text. It keeps the current semantics: the running total is checked before a chunk is written, a body of exactly the limit passes, one byte more throws response_too_large, and EOF returns what was collected. The success path calls it with the 2 MiB limit and passes the result to the JSONObject constructor, so an empty body or a JSON array still throws there as before. The error path uses a much smaller limit of 64 KiB, because an error body is only a hint and a huge one is not worth buffering.

The error code extraction must never replace the original failure with a different one. If the error stream is null, the body is too large, the bytes are not a JSON object, or the read itself fails, the result should just be null, and the caller still gets backend_unavailable with the status attached. So that helper catches Exception broadly and returns null. It only accepts the error field when it is a non-empty string. If the backend nests an object there, I return null rather than a stringified object. A try-with-resources on a possibly null stream is fine, because Java skips close for a null resource.

Retry-After can be either a number of seconds or an HTTP date. I will only interpret the delay-seconds form: trim it, parse it as a long, and treat a negative value as absent. A date, or anything else that fails to parse, gives -1, which is also the value when the header is missing. Parsing HTTP dates would add date-format handling for a case the backend probably does not use, and -1 already tells the caller there is no usable hint.

For example, suppose a geocode call gets a 429 with Retry-After: 30 and the body {"error":"rate_limited"}. Today the caller receives IllegalStateException with message backend_unavailable and nothing more. With the new lines it receives the subclass with that same message, status 429, error code rate_limited and a retry delay of 30. In a second case, a get("release") answered by a 302 redirect is still not followed. HttpURLConnection probably gives no error stream for a 3xx, so the caller sees status 302, a null error code and -1 for the retry delay. The redirect comment near setInstanceFollowRedirects needs a small update to say that the status now travels with the failure.

The status is read once into a local variable and used both in the comparison and in the exception. That avoids calling getResponseCode twice, even though the second call would be cached anyway. Everything happens inside the existing try, so disconnect in the finally block still runs after the error stream has been read, and the connection is not torn down before the body is collected. If getResponseCode reports -1 for a reply without a valid status line, that value is simply stored as the status.

Successful replies behave exactly as before: same cap, same decoding, same JSONObject construction, same exceptions for oversized or malformed bodies. The request side is untouched: headers, timeouts, caching, the POST switch for nearbyShops, and the four-route check in get. The file header comment should mention the richer failure so that the summary stays accurate.

A test against a local HTTP server should pin down several things. A 429 with a JSON error body and Retry-After: 30 gives the subclass with message backend_unavailable, status 429, code rate_limited and delay 30. A 500 with an HTML body gives status 500 and a null code. An error body over 64 KiB gives a null code rather than response_too_large. A Retry-After in date form gives -1. A 302 is not followed and reports 302. A 200 body of exactly 2 MiB still parses, and one byte more still throws response_too_large, which confirms that the refactored reader kept its boundary.

@@ -3,7 +3,9 @@
  * query strings, and nearbyShops sends its arguments as a JSON POST body. All of them funnel into
  * request, which opens a fresh connection to ROOT plus the path, sends the apikey header and reads
  * the body as a JSON object. A non-200 status, a body over the size cap or a body that is not a
- * JSON object reaches the caller as an exception.
+ * JSON object reaches the caller as an exception. A non-200 status arrives as a BackendException,
+ * whose message is still backend_unavailable but which also carries the status code, the error
+ * field of a JSON error body when there is one, and the Retry-After delay in seconds.
  */
 package com.seldero.app;
 
@@ -28,6 +30,14 @@
      * Sent as the apikey header on every request.
      */
     private static final String APP_KEY = "YOUR_PUBLISHABLE_KEY";
+    /**
+     * Successful responses are capped at 2 MiB.
+     */
+    private static final int RESPONSE_LIMIT = 2 * 1024 * 1024;
+    /**
+     * Error bodies are only a hint, so anything larger than this is ignored.
+     */
+    private static final int ERROR_BODY_LIMIT = 64 * 1024;
 
     /**
      * Both values are percent-encoded as UTF-8, so a query of Main St travels as Main+St.
@@ -76,7 +86,7 @@
             .openConnection();
         try {
             // Redirects are not followed, so a 3xx reply fails the status check below as
-            // backend_unavailable.
+            // backend_unavailable, with its status kept on the exception.
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.setConnectTimeout(8000);
@@ -93,30 +103,104 @@
                     output.write(payload.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any other status, even another 2xx code such as 204, is reported the same way.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("backend_unavailable");
-            }
-            try (InputStream input = connection.getInputStream();
-                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                final byte[] buffer = new byte[8192];
-                int length;
-                int total = 0;
-                while ((length = input.read(buffer)) != -1) {
-                    // The total is checked before the chunk is kept, so a body of exactly 2 MiB
-                    // passes and one byte more throws.
-                    total += length;
-                    // Responses are capped at 2 MiB
-                    if (total > 2 * 1024 * 1024) {
-                        throw new IllegalStateException("response_too_large");
-                    }
-                    output.write(buffer, 0, length);
-                }
+            // Any other status, even another 2xx code such as 204, is reported the same way, with
+            // the status, error code and retry delay attached.
+            final int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new BackendException(status, errorCode(connection),
+                    retryAfterSeconds(connection));
+            }
+            try (InputStream input = connection.getInputStream()) {
                 // An empty body or a JSON array makes the JSONObject constructor throw.
-                return new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
+                return new JSONObject(readBody(input, RESPONSE_LIMIT));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream input, int limit) throws Exception {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            final byte[] buffer = new byte[8192];
+            int length;
+            int total = 0;
+            while ((length = input.read(buffer)) != -1) {
+                // The total is checked before the chunk is kept, so a body of exactly the limit
+                // passes and one byte more throws.
+                total += length;
+                if (total > limit) {
+                    throw new IllegalStateException("response_too_large");
+                }
+                output.write(buffer, 0, length);
+            }
+            return output.toString(StandardCharsets.UTF_8.name());
+        }
+    }
+
+    /**
+     * Returns the error field of a JSON error body, or null. Any failure while reading or parsing
+     * is swallowed so that it never hides the status itself.
+     */
+    private static String errorCode(HttpURLConnection connection) {
+        try (InputStream input = connection.getErrorStream()) {
+            if (input == null) {
+                return null;
+            }
+            final Object code = new JSONObject(readBody(input, ERROR_BODY_LIMIT)).opt("error");
+            return code instanceof String && !((String) code).isEmpty() ? (String) code : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Retry-After delay in seconds, or -1 when the header is missing, negative or in
+     * the HTTP-date form, which is not interpreted.
+     */
+    private static long retryAfterSeconds(HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Thrown for any status other than 200. The message stays backend_unavailable, so code that
+     * only reads the message sees no difference.
+     */
+    static final class BackendException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String errorCode;
+        private final long retryAfterSeconds;
+
+        BackendException(int status, String errorCode, long retryAfterSeconds) {
+            super("backend_unavailable");
+            this.status = status;
+            this.errorCode = errorCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** The status code as reported by the connection, -1 for an invalid status line. */
+        int status() {
+            return status;
+        }
+
+        /** The error field of a JSON error body, or null when there is none. */
+        String errorCode() {
+            return errorCode;
+        }
+
+        /** The Retry-After delay in whole seconds, or -1 when there is no usable value. */
+        long retryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
 }
